The rounded profile drawables kept per user id are never released. Every user whose picture is shown in discover, conversations or the reports list keeps a drawable in memory for the rest of the process, so long browsing sessions grow the cache without limit.

The cache should hold only a bounded number of recently used drawables and drop the least recently used ones. The app should also be able to shrink it on demand when the system is short of memory. Pictures that fall out should simply be rebuilt the next time they are asked for.

Today the singleton keeps its drawables in a plain HashMap keyed by uid. getDrawable fills it on every lookup of an unseen uid. If the contact has an image, that image is used. Otherwise a cached PNG is loaded. Failing both, a rounded copy of the default profile bitmap is stored and null is returned. cacheBitmap overwrites the entry for a key after saving it as key.png. Nothing ever removes an entry. Each entry wraps a bitmap, whether the contact image, a freshly decoded PNG, the default profile bitmap or one passed to cacheBitmap, so the memory held is proportional to the number of distinct users ever displayed in the process. The discover list is exactly the screen where that number keeps rising.

The natural fix, given what the class already does, is to bound the map and evict the least recently used entries. LinkedHashMap in access order with removeEldestEntry does this in a few lines and needs nothing beyond java.util. I prefer it to a scheme that clears the whole map at some point, because clearing would throw away the drawables visible on screen right now and force them all to be rebuilt at once. I also prefer it to soft or weak references, which give no predictable size and let entries vanish at arbitrary times. I will keep the drawable cap as a constant next to the field, set to 100 entries, and build the map in a small static helper so getInstance stays a list of assignments.

Access order matters for which entry goes. In getDrawable, containsKey does not count as an access but the final drawables.get(uid) does, and so does put. An entry that is looked up or replaced moves to the young end, and the eldest entry is whatever has gone longest without being shown. A put can only evict the eldest existing entry, never the one just inserted, because the cap is above zero. So the get right after a put in getDrawable still finds the new drawable.

Because get now mutates the linked order, concurrent calls could corrupt the map in a way a HashMap that only grows on put would not. The callers are adapters and activities, probably all on the main thread, including the cacheBitmap call in the image load callback. Still, making getDrawable, cacheBitmap and the new trim method synchronized on the instance is cheap and matches getInstance, which is already synchronized.

The second half of the feature is shrinking on demand, for memory pressure callbacks. The trim method walks the key set iterator, which in an access-ordered map runs from least to most recently used. It removes entries until the size is at most the requested count. A count of zero empties the cache. A negative count also empties it, since the loop stops when the iterator runs out. The cap itself is not changed, so the cache can grow back to 100 afterwards.

Eviction changes one documented behaviour, and the getDrawable comment has to say so. Today, after a miss stores the default drawable, every later call for that uid returns the default until cacheBitmap replaces it. With a bound, an evicted default entry means the next call runs the lookup again. If the contact or PNG still has nothing, it returns null once more and stores the default again. For the discover adapter that probably means a fresh download attempt for a card scrolled far away and back, which is acceptable and arguably better than showing the placeholder forever. Entries that are not evicted behave exactly as before.

Take two examples. With 50 distinct uids shown, the old and new code hold the same 50 entries and return the same drawables. With 101 distinct uids shown in order and none revisited, the old map holds 101 entries. The new map holds 100, and the first uid is gone. Asking for it again rebuilds it from the contact image or its PNG, or returns null and stores the default if neither exists. Calling the trim method with 20 on a full cache leaves the 20 most recently shown drawables.

Nothing outside this class needs to change. The field keeps its name and stays private. getDrawable and cacheBitmap keep their signatures, and session, myProfile and the conversations map are untouched. The imports gain Iterator, LinkedHashMap and Map. HashMap stays for the conversations field.

A test should fill the cache past 100 uids and check that the least recently accessed uid is the one rebuilt. It should check that touching an entry through getDrawable or cacheBitmap protects it from eviction. It should check that trimming to n keeps exactly the n most recently used entries, and that trimming to zero or below empties the cache.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.CachedValue;
 import app.data.CountListCache;
@@ -21,7 +24,9 @@
 public class DrawableCache {
     public CountListCache session;
     private HashMap<String, CachedValue> conversations;
-    private HashMap<String, Drawable> drawables;
+    // Upper bound on cached drawables; the least recently used entries are dropped beyond it
+    private static final int MAX_DRAWABLES = 100;
+    private LinkedHashMap<String, Drawable> drawables;
     private CachedValue myProfile;
     private static DrawableCache instance;
 
@@ -30,18 +35,29 @@
             instance = new DrawableCache();
             instance.session = new CountListCache();
             instance.conversations = new HashMap<>();
-            instance.drawables = new HashMap<>();
+            instance.drawables = newDrawableMap();
             instance.myProfile = new CachedValue(ContactCache.getInstance().getCurrentUserId(), UserPrefs.getInstance().cache.getDiscoverBio(), -1, 0, 0, ChatText.nowMillis(), UserPrefs.getInstance().cache.isDiscoverableReal());
         }
         return instance;
     }
 
+    private static LinkedHashMap<String, Drawable> newDrawableMap() {
+        return new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+                return size() > MAX_DRAWABLES;
+            }
+        };
+    }
+
     /**
      * Looks for the bitmap on the contact first, then in cached PNG files, and caches the rounded
-     * drawable per uid. On a miss, later calls for that uid find the stored default drawable and
-     * return it until cacheBitmap replaces it.
+     * drawable per uid. At most MAX_DRAWABLES drawables are kept; the least recently used one is
+     * dropped and rebuilt on its next lookup. On a miss, later calls for that uid find the stored
+     * default drawable and return it until cacheBitmap replaces it or the entry is dropped, after
+     * which the lookup runs again.
      */
-    public Drawable getDrawable(Resources res, String uid) {
+    public synchronized Drawable getDrawable(Resources res, String uid) {
         if (!drawables.containsKey(uid)) {
             Bitmap bitmap = null;
             if (ContactCache.getInstance().getContacts().containsKey(uid))
@@ -67,9 +83,21 @@
      * Saves the bitmap as key.png and replaces any cached drawable for that key, including a
      * default stored by getDrawable.
      */
-    public void cacheBitmap(Resources res, String key, Bitmap bitmap) {
+    public synchronized void cacheBitmap(Resources res, String key, Bitmap bitmap) {
         MediaCache2.saveBitmap(key + ".png", bitmap);
         drawables.put(key, MediaCache2.toRoundedDrawable(res, bitmap, 20f));
+    }
+
+    /**
+     * Drops the least recently used drawables until at most maxEntries remain, for use under
+     * memory pressure. Dropped drawables are rebuilt by getDrawable when next requested.
+     */
+    public synchronized void trimDrawables(int maxEntries) {
+        Iterator<String> it = drawables.keySet().iterator();
+        while (drawables.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public void setMyProfile(CachedValue myProfile) {
